The converter only offers fixed pairs that go through metres or metres per second. There is no direct feet↔miles or km/h↔mph conversion, and no way to convert between units chosen at run time, so callers have to chain two calls and pick the method pair themselves. The speed band lookup also accepts only m/s, so a speed held in km/h or mph has to be converted by hand before it can be banded.

What is wanted:
- Distance and speed units can be named as values, and any supported unit converts to any other of the same kind in one call.
- The common direct pairs exist.
- The band lookup accepts a speed in any supported unit.
- Every existing method keeps its exact results.

Today the class converts in one pattern only: from a base unit to another unit, and back. Distance goes through metres, with metresToFeet, metresToMiles, feetToMetres and milesToMetres. Speed goes through metres per second, with mpsToKmh, mpsToMph, mpsToKnots and their reverses. Each forward conversion multiplies by one private constant, such as METRES_TO_FEET or MPS_TO_KMH, and its reverse divides by the same constant. The header comment relies on this when it promises that a round trip returns the input up to rounding.

This leaves two gaps. The first is that there is no direct conversion between two non-base units. Converting 36 km/h to mph means writing mpsToMph(kmhToMps(36)). Feet to miles needs the same two-step dance through metres. The second gap is that the unit is always baked into the method name. Code that learns the display unit at run time has to switch over every pair itself. The program already shows this: its screens call metresToMiles and mpsToMph directly, so a user preference for kilometres or knots would mean more hand-written branching.

The band lookup has the same restriction. classifySpeedBand compares against bounds written in metres per second (11.1, 15.6, 20.1, 24.8, 29.1). A speed held in km/h must be converted before it is banded, and nothing in the signature warns the caller about this. Passing 36 km/h straight in gives 70.0, because 36 is not below 29.1. The right answer is 20.0, since 36 km/h is 10 m/s, which is below 11.1.

I want units to be values. I will add a public nested enum for distance with METRES, FEET and MILES, and one for speed with METRES_PER_SECOND, KILOMETRES_PER_HOUR, MILES_PER_HOUR and KNOTS. Each constant carries its factor relative to the base unit, and those factors are exactly the existing private constants, with 1.0 for the base unit itself. Each enum gets two methods. One turns a base-unit value into this unit by multiplying. The other turns a value in this unit back into the base unit by dividing. So DistanceUnit.FEET.fromMetres(m) performs the same single multiplication by METRES_TO_FEET that metresToFeet does, and the results are bit-identical. For the base constant, multiplying and dividing by 1.0 are exact.

On top of the enums sit two general methods, convertDistance(value, from, to) and convertSpeed(value, from, to). Each goes from the source unit to the base unit and then to the target unit. When from and to are the same constant, the method returns the value unchanged. Without that shortcut, a conversion from feet to feet would divide and then multiply by 3.2808399, and could come back one ulp away from the input. A caller asking for a no-op conversion should get the input exactly.

I also considered building a full matrix of direct factors, such as a precomputed km/h→mph constant. I prefer a single hub unit. A precomputed pair factor would differ in the last bits from the two-step path. Then mphToKmh(kmhToMph(x)) and convertSpeed would quietly disagree, and the round-trip promise in the header would need caveats. Going through the base unit keeps one source of truth per unit, which is the constant the class already has.

The existing fixed methods stay exactly as written. I could reroute them through the enums, but the tests already pin their values, some with a 1e-9 tolerance. Other screens depend on them too, and the enum path gives the same arithmetic anyway. Touching them would add risk and no behaviour. Names other files call, such as metresToMiles, mpsToMph, formatUtc, formatUtcInZone and parseUtcString, keep their signatures, and the date handling is not part of this work at all.

For the pairs people actually reach for, I will add named shortcuts that delegate to the general methods: feetToMiles and milesToFeet, kmhToMph and mphToKmh, knotsToKmh and kmhToKnots. Each is one line, so there is no second copy of the arithmetic.

The band lookup gains an overload, classifySpeedBand(speed, unit). It converts the speed to metres per second and then calls the existing method, so the thresholds live in one place. With that overload, 36 km/h becomes 36 / 3.6 = 10.0 m/s and gives 20.0, where passing 36 to the m/s version gives 70.0. A speed of 40 mph becomes 40 / 2.2369363, about 17.88 m/s, which lies in [15.6, 20.1) and gives 40.0. NaN in any unit stays NaN after division, fails every comparison and still gives 70.0, as the existing comment says. I will extend that javadoc to say the bounds are in metres per second and that the new overload converts first.

One edge deserves a sentence in the docs and a test. Converting a speed back to m/s can land a hair below a bound because of rounding. For example, a km/h value computed as mpsToKmh(11.1) and passed back through the overload could come out as 11.099999999999998. That would band as 20.0 rather than 30.0. This is inherent to floating point and matches what a caller would get by chaining kmhToMps today, so I will not add tolerance to the bounds. Doing so would change the banding of plain m/s inputs.

Another point concerns null units. Passing null for a unit will throw a NullPointerException when its method is dereferenced. That is the natural Java behaviour for a required enum argument, and the class has no null-handling convention to follow, so I will not invent one. The enums reference the outer class's private constants. That is legal for nested types, and these values are compile-time constants, so there is no initialisation-order issue.

Examples under the new lines:
- convertDistance(5280, FEET, MILES) computes 5280 / 3.2808399, which is 1609.344 metres to well within rounding, then multiplies by 0.000621371192 to give approximately 1.0.
- kmhToMph(36) is 36 / 3.6 = 10.0, then 10.0 × 2.2369363 = 22.369363. Today this needs two calls and gives the same value.
- convertSpeed(7, KNOTS, KNOTS) returns exactly 7.

The header comment needs one more sentence, saying units can be named as values, that any unit converts to another of its kind in one call, and that the band lookup takes any speed unit. The round-trip sentence stays true because every path still multiplies or divides by the same constants.

Tests should check several things:
- convertDistance(x, METRES, FEET) equals metresToFeet(x) exactly, and likewise for each speed unit against its fixed method.
- A same-unit conversion returns the input unchanged.
- kmhToMph(36) is about 22.369363, and mphToKmh(kmhToMph(36)) returns 36 within 1e-9.
- feetToMiles(5280) is 1 within a small tolerance.
- classifySpeedBand(36, KILOMETRES_PER_HOUR) gives 20.0 and classifySpeedBand(40, MILES_PER_HOUR) gives 40.0.
- classifySpeedBand(NaN, KNOTS) gives 70.0.

@@ -3,6 +3,9 @@
  * knots. It also offers a speed band lookup and UTC timestamp formatting and parsing, all sharing
  * one date pattern. Each reverse conversion divides by the factor its forward conversion
  * multiplies by, so a round trip returns the input up to floating-point rounding.
+ * Distance and speed units can also be named as values, so any unit converts to any other of the
+ * same kind in one call through its base unit, and the speed band lookup accepts a speed in any
+ * supported unit.
  */
 package com.talvaria.android.wunelliutilities;
 
@@ -30,6 +33,31 @@
      */
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ";
 
+    /**
+     * Distance units, each holding how many of the unit make one metre. Converting from metres
+     * multiplies by that factor and converting to metres divides by it, exactly as the fixed
+     * metre methods do.
+     */
+    public enum DistanceUnit {
+        METRES(1.0),
+        FEET(METRES_TO_FEET),
+        MILES(METRES_TO_MILES);
+
+        private final double perMetre;
+
+        DistanceUnit(double perMetre) {
+            this.perMetre = perMetre;
+        }
+
+        public double fromMetres(double metres) {
+            return metres * perMetre;
+        }
+
+        public double toMetres(double value) {
+            return value / perMetre;
+        }
+    }
+
     public static double metresToFeet(double metres) {
         return metres * METRES_TO_FEET;
     }
@@ -46,6 +74,51 @@
         return miles / METRES_TO_MILES;
     }
 
+    /**
+     * Converts a distance between any two units by way of metres. The same unit on both sides
+     * returns the value unchanged.
+     */
+    public static double convertDistance(double value, DistanceUnit from, DistanceUnit to) {
+        if (from == to) {
+            return value;
+        }
+        return to.fromMetres(from.toMetres(value));
+    }
+
+    public static double feetToMiles(double feet) {
+        return convertDistance(feet, DistanceUnit.FEET, DistanceUnit.MILES);
+    }
+
+    public static double milesToFeet(double miles) {
+        return convertDistance(miles, DistanceUnit.MILES, DistanceUnit.FEET);
+    }
+
+    /**
+     * Speed units, each holding how many of the unit make one metre per second. Converting from
+     * m/s multiplies by that factor and converting to m/s divides by it, exactly as the fixed
+     * m/s methods do.
+     */
+    public enum SpeedUnit {
+        METRES_PER_SECOND(1.0),
+        KILOMETRES_PER_HOUR(MPS_TO_KMH),
+        MILES_PER_HOUR(MPS_TO_MPH),
+        KNOTS(MPS_TO_KNOTS);
+
+        private final double perMps;
+
+        SpeedUnit(double perMps) {
+            this.perMps = perMps;
+        }
+
+        public double fromMps(double mps) {
+            return mps * perMps;
+        }
+
+        public double toMps(double value) {
+            return value / perMps;
+        }
+    }
+
     public static double mpsToKmh(double mps) {
         return mps * MPS_TO_KMH;
     }
@@ -62,6 +135,14 @@
         return mph / MPS_TO_MPH;
     }
 
+    public static double kmhToMph(double kmh) {
+        return convertSpeed(kmh, SpeedUnit.KILOMETRES_PER_HOUR, SpeedUnit.MILES_PER_HOUR);
+    }
+
+    public static double mphToKmh(double mph) {
+        return convertSpeed(mph, SpeedUnit.MILES_PER_HOUR, SpeedUnit.KILOMETRES_PER_HOUR);
+    }
+
     public static double mpsToKnots(double mps) {
         return mps * MPS_TO_KNOTS;
     }
@@ -71,9 +152,29 @@
     }
 
     /**
+     * Converts a speed between any two units by way of metres per second. The same unit on both
+     * sides returns the value unchanged.
+     */
+    public static double convertSpeed(double value, SpeedUnit from, SpeedUnit to) {
+        if (from == to) {
+            return value;
+        }
+        return to.fromMps(from.toMps(value));
+    }
+
+    public static double knotsToKmh(double knots) {
+        return convertSpeed(knots, SpeedUnit.KNOTS, SpeedUnit.KILOMETRES_PER_HOUR);
+    }
+
+    public static double kmhToKnots(double kmh) {
+        return convertSpeed(kmh, SpeedUnit.KILOMETRES_PER_HOUR, SpeedUnit.KNOTS);
+    }
+
+    /**
      * Maps a speed in m/s to a band value. Below 11.1 gives 20.0, and each following range up to
      * 29.1 adds 10.0. A speed of 29.1 or more, or NaN, gives 70.0. For example, 16.0 falls in
-     * [15.6, 20.1) and returns 40.0.
+     * [15.6, 20.1) and returns 40.0. The bounds are in metres per second; the overload taking a
+     * SpeedUnit converts to m/s first.
      */
     public static double classifySpeedBand(double mps){
         if( mps < 11.1)
@@ -92,6 +193,15 @@
            return 60.0;
            
         return 70.0;
+    }
+
+    /**
+     * Maps a speed in the given unit to a band value by converting it to m/s and applying the
+     * m/s bounds. For example, 36 km/h is 10 m/s and returns 20.0. A value that lands exactly on
+     * a bound in m/s may round to just below it after conversion.
+     */
+    public static double classifySpeedBand(double speed, SpeedUnit unit) {
+        return classifySpeedBand(unit.toMps(speed));
     }
 
 
